When the reflective field writes in this NMS entity handler fail, the only trace is a bare stack trace on standard error. It doesn't say which entity was affected, which internal field was involved or what state the mob was left in. That matters most for partial failures: a hitbox whose size was written but whose eye height was not, or a navigation that was installed on the mob but not on all of its goals.

Failures should be reported through the plugin's own error log, with the entity, the field or step, the reason and the resulting state. The stack traces stay, and behaviour is otherwise unchanged.

This handler depends heavily on reflection through FieldUtils. The constructor reads the static entity counter. setHitbox writes the dimensions and eye height fields. The three wrap methods for move, look and body rotation each swap one controller field. wrapNavigation replaces the navigation field and then rewrites navigation references inside every goal. In all six places the catch block does nothing but call printStackTrace. The class already uses TLogger.error for the one non-exceptional failure it reports, the unknown navigation type, and there it prints the entity UUID and a reason line. The exceptional paths are the ones that need context most, and they get none.

Take wrapMoveControl today. If the write to NMSFields.MOB_moveControl throws IllegalAccessException, a stack trace goes to stderr and an EmptyMoveController comes back. Whoever reads the console has to guess which of possibly hundreds of wrapped mobs failed. Nothing says the mob still runs its vanilla controller while the caller holds an empty one. The look and body-rotation wrappers behave the same way, except that the body-rotation wrapper returns null.

My plan is to add TLogger.error lines in front of each existing printStackTrace. The first line names the operation, the entity UUID and the entity type. The second gives the reason, with the field constant from NMSFields and the exception message. A third line states the consequence where one applies. I keep printStackTrace so nobody loses the trace they may rely on. I considered a shared private helper taking an action name, an entity and a field, but the consequence line differs in each place: an empty controller, null, or a half-patched navigation. Inline messages in the file's existing "Failed to … for entity:" / "Reason:" style read more naturally next to the code they describe.

setHitbox has a real partial-state hazard. The dimensions field is written first and the eye height second. If the second write throws, the entity keeps the new EntitySize with the old eye height, and nms.a is never reached, so the bounding box is not refreshed either. I track this with a local boolean that flips right after the dimensions write. The catch then logs the requested width, height and eye height as the raw doubles from the Hitbox. It also states whether the dimensions had already been applied. For example, if a hitbox of width 0.6, height 1.8 and eye height 1.62 fails on the eye-height write, the log now reads "Requested width 0.6, height 1.8, eye height 1.62", followed by a line saying the dimensions were written but the eye height and bounding box were not. Today that case produces only a stack trace.

wrapNavigation has the same kind of problem, only larger. navField.set runs before the goal loop. An IllegalAccessException while reading MOB_goalSelector, or while reading or writing any goal field, leaves the mob on the new navigation while some goals keep the old one. I add a String describing the current step and a boolean that marks the navigation as installed. Both are declared before the try so the catch can see them. The step is set to writing the navigation field before navField.set. After the set, the boolean flips and the step moves to reading the goal selector field. Inside the loop, after each field is re-fetched, the step becomes patching that field of that goal class. The catch then names the exact field and goal class where the loop stopped. When the navigation was already installed, it adds a line saying some goals may still hold the old navigation.

The constructor is a slightly different case. The catch there takes any Exception, and if it fires, entityCounter stays null. The very next statement calls incrementAndGet on it and throws a NullPointerException that hides the real reason. The same NPE happens, with no earlier output at all, if the field read succeeds but yields null. I log the reason inside the catch, naming the counter field and the Entity class. After the try I add an explicit null check that logs that the fake hitbox cannot be given an id. I deliberately don't substitute a fresh AtomicInteger. The counter field comment says these ids must come from the server's sequence to avoid collisions, and a private counter would quietly break that. Throwing a different exception type would change what callers see, so the NPE stays as it is and the log now explains it.

For the entity type I use entity.getType(), which is part of the Bukkit Entity API the file already works with, and the UUID through getUniqueId as the existing navigation error does. The NMSFields constants are concatenated straight into strings. Whatever their exact type, string concatenation accepts them, and since they are used as field names for FieldUtils they will most likely print as those names.

Several edge cases follow. setHitbox already returns early for a null hitbox, so the new lines never dereference a null Hitbox. In wrapNavigation the step string is only ever assigned literal-plus-name values, so it is never null in the catch. The unknown-navigation branch still returns before any of the new state matters, and its two existing log lines stay untouched. None of the return values change. wrapMoveControl and wrapLookControl still return their empty controllers after a failure, wrapBodyRotationControl still returns null, and the comments saying the mob keeps its old controller stay true.

I also checked whether any logging belongs on the success paths, for example counting how many goal fields were patched. That would fire for every mob a model is applied to and drown the console, so the diagnostics stay on failure paths only, matching how TLogger.error is already used here.

Nothing outside this file needs to change. TLogger is already imported and used, and no new imports are required. The only observable difference is more error output when something has already gone wrong.

A test should force IllegalAccessException at each write and check the messages. In setHitbox, making the eye-height field inaccessible should produce a message that the dimensions were applied, and making the dimensions field inaccessible should produce one that they were not. In wrapNavigation, a failure on a goal field should produce a message naming that goal's simple class name and field name plus the line about the old navigation. A failure on the navigation field itself should produce no such line. Each wrap method should still return the same fallback as before. In the constructor, a null counter should produce the new error line before the same NullPointerException propagates.

@@ -134,8 +134,14 @@
             // get(null) is used because the counter field is static.
             this.entityCounter = (AtomicInteger) FieldUtils.getField(Entity.class, NMSFields.ENTITY_ENTITY_COUNTER).get(null);
         } catch (Exception e) {
+            TLogger.error("Failed to read the shared entity counter from field " + NMSFields.ENTITY_ENTITY_COUNTER + " of " + Entity.class.getName() + ".");
+            TLogger.error("Reason: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        // Without the server's counter no fake entity id can be allocated; the call below then
+        // fails, so say why before it does.
+        if (this.entityCounter == null)
+            TLogger.error("Entity counter is unavailable, so the fake hitbox cannot be given an id and the entity handler cannot initialize.");
         // The fake hitbox takes the next id from the shared counter; for example, a counter
         // holding 41 gives it 42.
         this.fakeHitbox = new FakeHitboxImpl(this.entityCounter.incrementAndGet());
@@ -150,6 +156,9 @@
             return;
 
         Entity nms = ((CraftEntity) entity).getHandle();
+        // Records whether the dimensions write went through, so a failure on the eye height can
+        // report the half-applied state.
+        boolean dimensionsWritten = false;
         try {
             // Width and height are narrowed from double to float for EntitySize, and the third
             // argument is always true.
@@ -157,12 +166,19 @@
             // Size and eye height are written straight into Entity's fields through reflection
             // rather than through any setter.
             FieldUtils.getField(Entity.class, NMSFields.ENTITY_dimensions).set(nms, box);
+            dimensionsWritten = true;
             FieldUtils.getField(Entity.class, NMSFields.ENTITY_eyeHeight).setFloat(nms,  (float) hitbox.getEyeHeight());
 
             // box.a is given nms.cV(), and its result is passed to nms.a, so a value derived from
             // the new width and height reaches the entity as well as the raw fields.
             nms.a(box.a(nms.cV()));
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to apply hitbox to entity: " + entity.getUniqueId() + " (" + entity.getType() + ")");
+            TLogger.error("Requested width " + hitbox.getWidth() + ", height " + hitbox.getHeight() + ", eye height " + hitbox.getEyeHeight());
+            if (dimensionsWritten)
+                TLogger.error("Reason: Could not write field " + NMSFields.ENTITY_eyeHeight + ": " + e.getMessage() + ". The dimensions were applied, but the eye height and bounding box were not updated.");
+            else
+                TLogger.error("Reason: Could not write field " + NMSFields.ENTITY_dimensions + ": " + e.getMessage() + ". The entity keeps its previous size.");
             e.printStackTrace();
         }
     }
@@ -201,6 +217,9 @@
             FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_moveControl).set(nms, newController);
             return newController;
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to wrap move control for entity: " + entity.getUniqueId() + " (" + entity.getType() + ")");
+            TLogger.error("Reason: Could not write field " + NMSFields.MOB_moveControl + ": " + e.getMessage());
+            TLogger.error("The entity keeps its original move control and an empty controller is returned.");
             e.printStackTrace();
         }
 
@@ -224,6 +243,9 @@
             FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_lookControl).set(nms, newController);
             return newController;
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to wrap look control for entity: " + entity.getUniqueId() + " (" + entity.getType() + ")");
+            TLogger.error("Reason: Could not write field " + NMSFields.MOB_lookControl + ": " + e.getMessage());
+            TLogger.error("The entity keeps its original look control and an empty controller is returned.");
             e.printStackTrace();
         }
 
@@ -247,6 +269,9 @@
             FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_bodyRotationControl).set(nms, newController);
             return newController;
         } catch (IllegalAccessException e) {
+            TLogger.error("Failed to wrap body rotation control for entity: " + entity.getUniqueId() + " (" + entity.getType() + ")");
+            TLogger.error("Reason: Could not write field " + NMSFields.MOB_bodyRotationControl + ": " + e.getMessage());
+            TLogger.error("The entity keeps its original body rotation control and no controller is returned.");
             e.printStackTrace();
         }
         return null;
@@ -258,6 +283,10 @@
             return;
 
         EntityInsentient nms = ((CraftMob) entity).getHandle();
+        // Describes the reflective step in progress and whether the mob's own field was already
+        // replaced, so a failure can say where it stopped and what state it left.
+        String stage = "writing field " + NMSFields.MOB_navigation;
+        boolean navigationReplaced = false;
 
         try {
             // The field is fetched up front and written only after a navigation type has been
@@ -284,9 +313,12 @@
             }
             // The mob's own field is replaced first, and the goals are patched after, so both end
             // up pointing to the same new object.
+            stage = "writing field " + NMSFields.MOB_navigation;
             navField.set(nms, newNavigation);
+            navigationReplaced = true;
 
             // Goals keep their own navigation references, so point them at the new one
+            stage = "reading field " + NMSFields.MOB_goalSelector;
             PathfinderGoalSelector goalSelector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(nms);
             // Each wrapped goal from goalSelector.c() is unwrapped with k() before its fields are
             // scanned.
@@ -296,6 +328,7 @@
                 // re-fetched through FieldUtils by name before its value is read.
                 for (Field field : goal.getClass().getDeclaredFields()) {
                     field = FieldUtils.getField(goal.getClass(), field.getName());
+                    stage = "patching field " + field.getName() + " of goal " + goal.getClass().getSimpleName();
                     // Any field whose current value is a NavigationAbstract of any subtype is
                     // overwritten with the new navigation; fields holding null or other types are
                     // skipped.
@@ -305,6 +338,12 @@
                 }
             }
         } catch (IllegalAccessException ex) {
+            TLogger.error("Failed to wrap navigation for entity: " + entity.getUniqueId() + " (" + entity.getType() + ")");
+            TLogger.error("Reason: Access denied while " + stage + ": " + ex.getMessage());
+            // The mob's field is written before the goals, so a failure in the goal loop leaves
+            // the two out of step.
+            if (navigationReplaced)
+                TLogger.error("The mob already uses the new navigation, but some of its goals may still hold the old one.");
             ex.printStackTrace();
         }
     }
